The calendar screen can only reload stored days all at once or one date at a time. Loading everything also pulls in every motif and base-info row for every day ever saved, which grows without bound. I'd like a way to load just the days between two dates, inclusive, each with its motifs and base infos, in the same order the full load uses.

Today there are two ways to read days back. queryAll returns every stored day, and queryTheCursor(String date) matches exactly one day_description. Each parsed day costs one motif query plus one base-info query per motif. So reading a month through queryAll means parsing every day in the table. Reading it through queryWithDay means issuing one query per date and stitching the results together by hand. A view that shows a month or a week probably wants exactly the days in that window and nothing else.

I'll add a cursor method that selects m_main_day rows with day_description >= ? AND day_description <= ?, ordered by day_description. It sits next to queryTheCursor(String date) as a two-argument overload, following the existing Cursor-returning pattern with its Chinese javadoc. A public queryRange(fromDate, toDate) then walks that cursor with parserCell, the same way queryAll walks its cursor, and closes it before returning the list. I keep this a separate method rather than adding optional bounds to queryAll, because queryAll's callers and its "every stored day" contract must stay exactly as they are. I also prefer one bounded SQL query over a loop of queryWithDay calls. The loop would need the caller to know every date string in advance, and it would issue a round trip per day even for days that were never stored.

The comparison is plain text, the same as the ORDER BY that queryAll relies on. A range therefore only means calendar order if the day_description strings sort that way, which the existing sort already assumes. Both bounds are inclusive, so a range whose bounds are equal behaves like queryWithDay, except that it returns a list. If fromDate sorts after toDate, no row can satisfy both conditions and the result is an empty list rather than an error. Arguments go through rawQuery's bind array, so quotes in a date string cannot break the statement. As with the existing single-date query, a null bound is not supported by the bind call, so callers must pass real strings. Nothing is written and no existing method changes, so every current caller keeps what it gets today.

As an example, suppose the table holds days "2014-05-01", "2014-05-15" and "2014-06-02". Today, getting May means calling queryAll, which parses all three days and their subtrees. Alternatively the caller asks queryWithDay for each of the 31 May dates, getting null for 29 of them. With the new method, queryRange("2014-05-01", "2014-05-31") returns the two May cells in ascending order with their motifs loaded, and "2014-06-02" is never parsed. queryRange("2014-05-31", "2014-05-01") returns an empty list.

A test should store a few days across two months and check four cases. The inclusive endpoints must be present and a day just outside must be absent. The order must match queryAll. Each returned cell must still carry its motifs and base infos. A reversed range and a range with no stored days should both yield an empty list.

@@ -380,6 +380,25 @@
 
 	}
 
+	public ArrayList<Cell> queryRange(String fromDate, String toDate) {
+		// Returns the stored days whose day_description lies between fromDate and toDate, both
+		// inclusive, in the same ascending text order as queryAll, each with its motifs and base
+		// infos loaded. An empty list is returned when no day falls in the range, including when
+		// fromDate sorts after toDate.
+		ArrayList<Cell> cells = new ArrayList<Cell>();
+		Cursor c = queryTheCursor(fromDate, toDate);
+
+		while (c.moveToNext()) {
+			Cell cell = parserCell(c);
+			if (cell != null) {// 如果解析出来的cell不为null，则添加到cells中
+				cells.add(cell);
+			}
+		}
+
+		c.close();
+		return cells;
+	}
+
 	public Cursor queryBaseMotif(String date, String mid) {
 		// The caller owns the returned cursor and must close it, as parserMotif does.
 		Cursor c = db.rawQuery("SELECT * FROM m_main_baseinfo"
@@ -420,6 +439,21 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM "
 				+ "m_main_day WHERE day_description=?",
 				new String[] { date });
+		return cursor;
+	}
+
+	/**
+	 * 查询m_main_day表中day_description在指定范围内的数据
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public Cursor queryTheCursor(String fromDate, String toDate) {
+		// Both bounds are inclusive and compared as text, the same ordering queryTheCursor() sorts by.
+		Cursor cursor = db.rawQuery("SELECT * FROM m_main_day"
+				+ " WHERE day_description>=? AND day_description<=?"
+				+ " ORDER BY day_description", new String[] { fromDate, toDate });
 		return cursor;
 	}
 
